The item edit screen always embeds a full map screen just to preview the item's location. Some deployments do not want this: it costs a whole child map fragment, it re-zooms the map each time the location or icon changes, and it takes a lot of room on small screens. There is no way to turn it off. Please add a config switch, RALNEVIK_EDIT_MAP_PREVIEW_ENABLED, that defaults to on. When it is off, the edit screen should show no map area, create no map, add no preview marker, and still let all editing, saving and deleting work as before.

The fragment is built around a map preview. In onAttach it always creates a MapScreen named "preview" and a MapViewModel for it. onCreateView then replaces the R.id.fragment_map container with that screen in a child fragment transaction and calls setFlyoutVisible(true). showItemPreview adds a marker through mapViewModel.addRalneVik with ZoomMode.ZOOM. It runs on every resume and, through LocationObserver and AvatarDrawableObserver, whenever the location or icon data changes. None of this can be switched off, even though nothing in the editing itself depends on the map.

The file already has a pattern for optional features. The contact picker action is guarded by TalnolorConfig.instance.getBoolean("RALNEVIK_IMPORT_CONTACT_ENABLED", false). A second flag read the same way fits the existing design. I prefer it to a new fragment argument. The arguments are written by RalneVikViewModel.createArguments elsewhere, and the screen is created with a plain new ItemEditFragment() from at least two places, so an argument would mean touching callers. A config key needs nothing from them. The default must be true, so an installation that does not set the key keeps exactly today's behaviour.

I store the flag in a new public field, mapPreviewEnabled, next to the other state fields. It is set in onAttach, before anything else reads it, and it starts as true. onAttach is also where the map objects are created, so it is the natural place to decide. When the flag is off, mapScreen and mapViewModel are set to null instead of being built. That way a disabled screen really does not create a map screen or register a view model for it. It also means every later use of those fields must be guarded, and I go through each one.

showItemPreview is the first such use. It now returns early when the preview is disabled, before it even reads editModel.item. That check also covers the two observers and onResume, which only reach the map through this method, so those call sites can stay as they are. I still register the observers when the map is off. They are cheap, and skipping them would only matter if they did more than refresh the preview, which they probably do not but which I would rather not depend on.

There is a subtle case. onAttach runs again on every attach, and the flag is read each time. So it is possible, at least in theory, that an earlier attach showed a marker and a later one finds the preview disabled. In that case previewHandle still points at a live marker. For that reason the disabled branch of showItemPreview marks any existing handle dirty and clears the field, instead of simply returning. After that, onDestroyView, which only calls markDirty when previewHandle is non-null, does nothing, and no marker is left behind.

onCreateView is the other real user of the map. Today the map code is the one part of the method that is not null-checked. It calls setImportantForAccessibility on the result of findViewById(R.id.fragment_map), and a comment says the layout must therefore contain that id. I move the accessibility setting, the child transaction and the flyout call into a small private helper, embedMapPreview. onCreateView then either calls that helper or, when disabled, sets the frame to View.GONE so no empty box takes up room.

In the disabled branch I null-check the frame, the same way the widget lookups above it are handled. A layout without the container then works when the map is off. When the map is on, the container is still required, exactly as now. I update the comment that says the layout must contain R.id.fragment_map so it states that this is only required when the preview is enabled.

I also considered keeping the MapScreen and only hiding the frame. That would be a smaller change, but the map fragment would still be created and the view model would still receive markers for a hidden map. That keeps the cost the switch is meant to remove, and it makes the re-zoom happen on an invisible map. Leaving out the child fragment entirely is cleaner, and the guards it needs are few.

The comments have to follow the code. The file header says onAttach builds the map screen and onCreateView embeds it. The onAttach comment says a new map screen is made on every attach. The showItemPreview javadoc promises to display a preview on the map. Each of these becomes conditional, so I reword them to mention the config switch. The comment in onResume about replacing the marker on each resume is still true when the map is on and harmless when it is off, because showItemPreview returns.

Nothing a caller sees changes by default. The presenter, editModel and previewHandle are created and used as before. The listeners that reach into fragment.presenter are untouched. RalneVikEditor never received the map objects, so the presenter is unaffected. The only new name visible to other classes is the public field, and it is only read inside this class. mapScreen and mapViewModel can now be null when the flag is off, but nothing outside this class is known to read them. Whether any other code in the program does is something I would still check before relying on it.

As an example, take a config without the new key. getBoolean returns the default true, so mapPreviewEnabled is true. onAttach builds MapScreen "preview" and its view model as today. onCreateView finds the frame, and embedMapPreview sets accessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, replaces the container and shows the flyout. On resume, an item with a location gets a marker via addRalneVik with ZoomMode.ZOOM. This is the same sequence as the current code.

Now set RALNEVIK_EDIT_MAP_PREVIEW_ENABLED to false. mapPreviewEnabled becomes false, and both map fields are null. onCreateView sets the frame's visibility to GONE and runs no transaction. On resume, showItemPreview sees the preview disabled and returns, so no marker is added and mapViewModel is never touched. Under the current code the same config would still have built the map and zoomed it on every resume and on every icon change.

A test should pin down both paths. With the flag absent, the child fragment manager should contain the map screen, and previewHandle should be non-null after resume for an item with a location. With the flag false, the child fragment manager should hold no fragment in R.id.fragment_map, the frame should be GONE, and previewHandle should stay null even after the location live data emits. One more test should take a layout without R.id.fragment_map and check that the disabled path does not throw.

One edge remains deliberately unchanged. An item without a location still leaves an earlier marker in place when the map is on, as the existing comment says. That behaviour is outside this switch, and I do not touch it here.

@@ -1,9 +1,12 @@
 /*
- * Screen for editing one item, with a map preview of its location. onAttach builds the map screen,
- * its view model, the edit model (filled from the fragment arguments) and the editor presenter.
- * onCreate then queues an EditScreenTask that uses this presenter, and onCreateView binds the
- * layout's widgets to the edit model's live data and embeds the map screen as a child fragment.
- * Each resume redraws the preview marker, and onDestroyView marks the last marker dirty.
+ * Screen for editing one item, with an optional map preview of its location. The preview is on
+ * unless the config flag RALNEVIK_EDIT_MAP_PREVIEW_ENABLED is false. onAttach reads that flag and,
+ * when the preview is enabled, builds the map screen and its view model; it always builds the edit
+ * model (filled from the fragment arguments) and the editor presenter. onCreate then queues an
+ * EditScreenTask that uses this presenter, and onCreateView binds the layout's widgets to the edit
+ * model's live data and either embeds the map screen as a child fragment or hides the map frame.
+ * Each resume redraws the preview marker when the preview is enabled, and onDestroyView marks the
+ * last marker dirty.
  */
 package app.ralnevik.screen;
 
@@ -55,6 +58,11 @@
      */
     public FocusState previewHandle;
     public View rootView;
+    /**
+     * Whether the map preview is shown. Read from the config in onAttach; when false, no map
+     * screen or map view model is created, the map frame is hidden and no preview marker is added.
+     */
+    public boolean mapPreviewEnabled = true;
 
     @Override
     public boolean isBackEnabled() {
@@ -65,10 +73,20 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
 
-        // A new map screen is made on every attach; onCreateView places this same instance into
-        // the R.id.fragment_map container.
-        mapScreen = MapScreen.newInstance("preview");
-        mapViewModel = MapViewModel.forScreen(requireActivity(), mapScreen);
+        // The map preview can be switched off in the config; a missing key counts as true, so the
+        // preview is shown by default.
+        mapPreviewEnabled = TalnolorConfig.instance.getBoolean("RALNEVIK_EDIT_MAP_PREVIEW_ENABLED", true);
+
+        // When the preview is enabled, a new map screen is made on every attach; onCreateView
+        // places this same instance into the R.id.fragment_map container. When it is disabled, no
+        // map screen or map view model exists.
+        if (mapPreviewEnabled) {
+            mapScreen = MapScreen.newInstance("preview");
+            mapViewModel = MapViewModel.forScreen(requireActivity(), mapScreen);
+        } else {
+            mapScreen = null;
+            mapViewModel = null;
+        }
 
         // The view model must be initialised before the presenter is built, because the presenter
         // receives editModel. requireArguments throws if no arguments were set, and the name and
@@ -96,9 +114,18 @@
     }
 
     /**
-     * Displays a preview of the edited item on the map and zooms to it.
+     * Displays a preview of the edited item on the map and zooms to it. Does nothing but drop an
+     * earlier marker when the map preview is disabled.
      */
     public final void showItemPreview() {
+        if (!mapPreviewEnabled) {
+            // A marker from an earlier attach with the preview enabled must not stay behind.
+            if (previewHandle != null) {
+                previewHandle.markDirty();
+                previewHandle = null;
+            }
+            return;
+        }
         final RalneVikItem item = editModel.item;
         // Items without a location get no preview, and any earlier marker is left as it is.
         if (item.getLocation() == null) {
@@ -130,7 +157,8 @@
         final ImageView iconPreview = rootView.findViewById(R.id.imageview_ralnevik_customicon);
         MutableLiveData<Drawable> iconPreviewData = editModel.iconData;
         // The widget lookups are null-checked, so layouts without a given widget still work;
-        // mapFrame below is not, so the layout must contain R.id.fragment_map.
+        // mapFrame below is only null-checked when the map preview is disabled, so the layout
+        // must contain R.id.fragment_map whenever the preview is enabled.
         if (iconPreview != null) {
             CoroutineUtils.bindImage(iconPreview, this, iconPreviewData);
         }
@@ -174,6 +202,26 @@
         }
 
         final View mapFrame = rootView.findViewById(R.id.fragment_map);
+        if (mapPreviewEnabled) {
+            embedMapPreview(mapFrame);
+        } else if (mapFrame != null) {
+            // Without a preview the map frame would only leave an empty area on screen.
+            mapFrame.setVisibility(View.GONE);
+        }
+
+        // Both observers use the view lifecycle owner, so they stop when the view is destroyed and
+        // are added again on the next onCreateView.
+        editModel.locationData.observe(getViewLifecycleOwner(), new LocationObserver(this));
+        editModel.iconData.observe(getViewLifecycleOwner(), new AvatarDrawableObserver(this));
+
+        return rootView;
+    }
+
+    /**
+     * Embeds {@link #mapScreen} as a child fragment in the map frame and shows the map flyout.
+     * Only called when the map preview is enabled.
+     */
+    private void embedMapPreview(final View mapFrame) {
         // Hide the map and its children from accessibility services.
         mapFrame.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         final androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
@@ -185,13 +233,6 @@
         transaction.commit();
 
         mapViewModel.setFlyoutVisible(true);
-
-        // Both observers use the view lifecycle owner, so they stop when the view is destroyed and
-        // are added again on the next onCreateView.
-        editModel.locationData.observe(getViewLifecycleOwner(), new LocationObserver(this));
-        editModel.iconData.observe(getViewLifecycleOwner(), new AvatarDrawableObserver(this));
-
-        return rootView;
     }
 
     @Override
